The inventory test only sells a soldier kind that has a single unit, so the sale always empties and removes the slot. Nothing checks what a sale does when more of that soldier remain. Nothing checks either that answering No leaves the coins alone. A sale that wrongly cleared a whole stack, or a refusal that still paid out, would go unnoticed. Both cases need coverage.

The existing test adds exactly one Spearman with `InventoryManager.addItem(0, SPEARMAN, 1)`. It walks the cursor to that slot and answers the sell question first with No, then with Yes. After Yes it expects `findSlotById(0, SPEARMAN)` to be -1, because selling the last unit removes the kind. That covers only one branch of selling: the count goes from 1 to 0. A sale that subtracts one unit and a sale that drops the whole entry look the same there. A stack of two or more would tell them apart, and no test builds one. The No branch also checks only that the dialog closes and the count stays at 1. It never looks at `GameCanvasScreen.coins`, although it already reads `coins` and `price` just before the answer.

The smallest sharpening of the No branch is one more assertion right after "nothing sold": `GameCanvasScreen.coins` must still equal the `coins` value read before answering. The local already exists, so no extra setup is needed. I could instead compare coins once at the end, but then a payout on No would be hidden inside the later `coins + price` check only if it happened to cancel out. The check belongs right where No is answered.

For the stack case I want a separate test method instead of bending the first one. The first test depends on a single unit so that it can show the kind being removed. The new method enters the same `EconomyFixture` and restores state the same way, with the `finally` that returns to state 18 and `wallet.leave()`. It first asserts there is no Spearman, then adds two with `addItem(0, SPEARMAN, 2)` and opens the inventory through the shared `open()`. It chooses the Spearman's slot with Down and as many Right presses as the slot index, the same way the first test does, and answers Yes. Example: before the sale the slot holds count 2. Under the expected behaviour `findSlotById(0, SPEARMAN)` still returns the same slot, `inventory[slot][1]` is 1, and coins rise by exactly one `lookupTableValue(SPEARMAN, 14)`. A sale that cleared the stack would give -1 from `findSlotById` and fail at once.

Edge cases: the Spearman may land in slot 0 if the soldier list is otherwise empty. The loop then presses Right zero times and the scroll-plus-cursor check still holds, so the new test does not need the first test's `first != SPEARMAN` condition. The "no Spearman yet" assertion keeps the count arithmetic honest. If the fixture ever started with Spearmen, the expected count of 1 would be wrong, and the test should say so plainly rather than fail on a number. The fixture probably restores the inventory and coins in `leave()`, as its comment in the first test says, so the extra units do not leak into other tests.

Nothing outside this file changes. `open()` keeps its signature because another test calls it to reach the inventory, and the first test keeps every check it has. It only gains the coins check on No.

@@ -55,6 +55,7 @@
             assertFalse(MessageSwitch.dialogOpen);
             // Still 1: the count addItem gave, since there was no Spearman before.
             assertEquals("nothing sold", 1, GameCanvasScreen.inventory[slot][1]);
+            assertEquals("no coins for No", coins, GameCanvasScreen.coins);
             GameHarness.press(GameHarness.HASH);
             GameHarness.press(GameHarness.FIRE); // Yes
             assertFalse(MessageSwitch.dialogOpen);
@@ -66,6 +67,40 @@
             assertTrue("back in the city", GameHarness.waitFor(18, 2000));
         } finally {
             // Back to state 18 so the next test finds the city.
+            if (GameCanvasScreen.state != 18) {
+                GameController.changeState(18, false);
+            }
+            wallet.leave();
+        }
+    }
+
+    @Test
+    public void sellingOneOfSeveralKeepsTheRest() throws Exception {
+        EconomyFixture wallet = new EconomyFixture();
+        wallet.enter(); // the inventory and the coins are put back at the end
+        // No Spearman before, so the count below is exactly what addItem gives.
+        assertEquals("no Spearman yet", -1, InventoryManager.findSlotById(0, SPEARMAN));
+        assertTrue("two Spearmen", InventoryManager.addItem(0, SPEARMAN, 2));
+        try {
+            open();
+            GameHarness.press(GameHarness.DOWN);
+            int slot = InventoryManager.findSlotById(0, SPEARMAN);
+            for (int i = 0; i < slot; i++) {
+                GameHarness.press(GameHarness.RIGHT);
+            }
+            assertEquals("the Spearman chosen", slot, HudPainter.inventoryScrollOffset + HudPainter.cursorOffset);
+            int price = InventoryManager.lookupTableValue(SPEARMAN, 14), coins = GameCanvasScreen.coins;
+            GameHarness.press(GameHarness.HASH);
+            assertTrue("sell question", MessageSwitch.dialogOpen);
+            GameHarness.press(GameHarness.FIRE); // Yes
+            assertFalse(MessageSwitch.dialogOpen);
+            // One sold, one left: the kind keeps its slot.
+            assertEquals("the Spearman's slot kept", slot, InventoryManager.findSlotById(0, SPEARMAN));
+            assertEquals("one Spearman left", 1, GameCanvasScreen.inventory[slot][1]);
+            assertEquals("one price credited", coins + price, GameCanvasScreen.coins);
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertTrue("back in the city", GameHarness.waitFor(18, 2000));
+        } finally {
             if (GameCanvasScreen.state != 18) {
                 GameController.changeState(18, false);
             }
